The plate view can only be zoomed with ctrl and the mouse wheel, and the reset button is only offered while the zoom indicator is showing. Anyone without a wheel, or working mainly from the keyboard, has no practical way to zoom. Ctrl with plus or minus should zoom in or out by the same step and limits as ctrl-scroll, with the same indicator, and ctrl with 0 should do what the reset button does. Main-block and numeric-pad keys should both work. The keys must respect the selected view as scrolling does, and typing characters with AltGr must never zoom.

Zooming has one entrance today. handleOnScroll receives a ScrollEvent, returns at once if some other view than the plate view is selected, and then, only while m_ctrlPressed is true, shows the indicator and moves the factor by 0.1. The direction comes straight from event.getDeltaY() > 0, so the stepping logic cannot be used without a scroll event in hand. The reset button sits in a balloon that shows only while zoomIndicatorVisibleProperty is true, which means a user has to scroll before the button can even be reached.

The keyboard side is already half there. The key-pressed filter sees every key event in the scene before any target node does, yet all it does is compare the code with CONTROL and SHIFT and set a flag. A press of ctrl followed by plus therefore sets m_ctrlPressed and nothing else. That filter is the natural place to hook in, because it works whatever has focus, just as the scroll listener does not depend on a focused plate. Handling keys on the plate view node alone would make the shortcut depend on where the last click landed.

I want the keys and the wheel to share one path rather than have a second copy of the limits, the label text and the timer handling. So the body of handleOnScroll becomes changeZoom(boolean zoomIn), and the check on selected views becomes isZoomAllowed(). handleOnScroll is left with asking the second and calling the first with event.getDeltaY() > 0. The order of the checks for a scroll stays as it is: views first, then the ctrl flag. A delta of exactly 0 still counts as zooming out, which is a little odd, but it is what happens now and nobody needs it changed for this.

Take a factor of 1.0 and a press of ctrl and plus. Under the present lines the filter matches neither CONTROL nor SHIFT for the second key, so the factor stays 1.0 and no indicator appears. Under the new lines the filter passes the event to handleZoomKey, which finds PLUS, asks isZoomAllowed() and calls changeZoom(true). Since 1.0 is below 2.0, the factor becomes 1.1 and the label shows 110%, exactly what one upward ctrl-scroll gives from the same start. Holding the key down repeats the press event and so steps repeatedly, which is what I would expect from a zoom key.

Which key codes to accept needs some care. Plus arrives as PLUS on layouts where it has its own key, as ADD from the numeric pad, and as EQUALS on a US keyboard, where plus is the shifted character of that key. I accept all three, and ignore shift, so ctrl with shift and EQUALS works as well. For zooming out I take MINUS and SUBTRACT, and for the reset DIGIT0 and NUMPAD0.

AltGr is the trap. On Windows it can arrive as ctrl and alt together, and on a German layout AltGr with 0 types a closing brace. Looking only at m_ctrlPressed, someone typing that brace into a text field would reset the zoom. handleZoomKey therefore leaves early when event.isAltDown() is true. With that input the factor stays at, say, 1.3, where a naive version would fire the reset.

The flag has a second weakness: if ctrl is released while another window has the focus, the release filter probably never runs and m_ctrlPressed stays true. For the wheel that is a small nuisance, but for keys it would turn a plain 0 typed into a field into a reset. So I ask for event.isControlDown() in addition to the flag. I keep the flag as a condition too, because changeZoom still checks it, and that way steps and reset follow the same rule.

For the reset I call fire() on m_zoomResetButton instead of writing the steps out again. That runs the button's own action handler, so key and button cannot drift apart. The cost is that the button has to exist, just as changeZoom needs the label and the timer. At startup the application calls initKeyboardFilter shortly before initZoomIndicator, and both probably run before any key event is delivered, so this should hold; the comment on initZoomIndicator has to name the new dependency.

The view check walks the panel's views through the application context, and I do not want that on every keystroke. handleZoomKey first decides whether the code is one of the seven and only then calls isZoomAllowed(). I also do not consume the event, in line with how the filter treats ctrl and shift. It is still to be checked that no menu accelerator uses the same combinations, since both would then act.

A test should pin down that PLUS, EQUALS and ADD with ctrl each raise 1.0 to 1.1, that MINUS and SUBTRACT lower it by the same 0.1, and that both zero keys trigger the button's action. It should also assert that nothing changes without ctrl, with alt held, with a stale flag but no control modifier on the event, or while another view is selected. A ctrl-scroll in each direction belongs in the same test, to show that the wheel still behaves as before.

@@ -1,5 +1,5 @@
 /*
- * Turns mouse, drag, scroll and modifier-key input on a plate grid view into plate selection,
+ * Turns mouse, drag, scroll and keyboard input on a plate grid view into plate selection,
  * plate placement and zoom. A primary press stores the pointer position and sets the state. A
  * press on empty space arms SELECT, and the following mouse drag draws a rubber band. A press on a
  * plate arms MOVE, and the plate then travels through drag-and-drop: drag-detected saves each
@@ -264,9 +264,9 @@
 
   /**
    * Builds the zoom label and reset button inside a balloon below the anchor, shown while
-   * zoomIndicatorVisibleProperty is true. This must run before any ctrl-scroll, because
-   * handleOnScroll writes m_zoomLevelLabel and schedules on m_zoomTimer, both of which are created
-   * here.
+   * zoomIndicatorVisibleProperty is true. This must run before any ctrl-scroll or zoom key, because
+   * changeZoom writes m_zoomLevelLabel and schedules on m_zoomTimer, and handleZoomKey fires
+   * m_zoomResetButton, all of which are created here.
    */
   public void initZoomIndicator(Node anchor) {
     m_zoomLevelLabel = new Label();
@@ -631,20 +631,60 @@
 
 
   private void handleOnScroll(ScrollEvent event) {
-
-    // zooming only applies while no other view than the plate view is selected
+    if (isZoomAllowed()) {
+      changeZoom(event.getDeltaY() > 0);
+    }
+  }
+
+  /**
+   * Ctrl with plus or minus zooms one step like a ctrl-scroll, and ctrl with 0 acts like the reset
+   * button. AltGr can arrive as ctrl and alt together, so nothing happens while alt is down. The
+   * event's own ctrl state is checked too, because m_ctrlPressed can miss a release that happens
+   * in another window.
+   */
+  private void handleZoomKey(KeyEvent event) {
+    if (!m_ctrlPressed || !event.isControlDown() || event.isAltDown()) {
+      return;
+    }
+    KeyCode l_code = event.getCode();
+    // On a US layout the plus sign sits on the EQUALS key.
+    boolean l_zoomIn = l_code == KeyCode.PLUS || l_code == KeyCode.EQUALS || l_code == KeyCode.ADD;
+    boolean l_zoomOut = l_code == KeyCode.MINUS || l_code == KeyCode.SUBTRACT;
+    boolean l_reset = l_code == KeyCode.DIGIT0 || l_code == KeyCode.NUMPAD0;
+    if ((!l_zoomIn && !l_zoomOut && !l_reset) || !isZoomAllowed()) {
+      return;
+    }
+    if (l_reset) {
+      m_zoomResetButton.fire();
+    }
+    else {
+      changeZoom(l_zoomIn);
+    }
+  }
+
+  /**
+   * Zooming only applies while no other view than the plate view is selected.
+   */
+  private boolean isZoomAllowed() {
     for (IView l_view : AppContext.getBean("ProjectPanel", Panel.class).getViews()) {
       if (l_view.selectedProperty().get() && !l_view.getContent().getId().equalsIgnoreCase("PlateView")) {
-        return;
-      }
-    }
-
-    // Each ctrl-scroll step changes zoom by 0.1. Zoom can only rise while it is below 2.0 and can
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Zooms one step in or out while ctrl is pressed, shows the indicator and restarts its auto-hide.
+   */
+  private void changeZoom(boolean zoomIn) {
+
+    // Each step changes zoom by 0.1. Zoom can only rise while it is below 2.0 and can
     // only fall while it is above 0.5.
     if (m_ctrlPressed) {
 
       m_zoomIndicatorVisibleProperty.set(true);
-      if (event.getDeltaY() > 0) {
+      if (zoomIn) {
         if (m_view.getZoomFactor() < 2.0) {
           m_view.setZoomFactor(m_view.getZoomFactor() + 0.1);
         }
@@ -656,7 +696,7 @@
       }
       // The int cast truncates the percentage. For example, a factor of 1.25 displays as 125%.
       m_zoomLevelLabel.setText(RES.getString("zoomindicator.zoom") + " : " + ((int) (m_view.getZoomFactor() * 100)) + "%");
-      // Replaces a pending timer, so the indicator hides 3000 ms after the last ctrl-scroll rather
+      // Replaces a pending timer, so the indicator hides 3000 ms after the last zoom step rather
       // than the first. The timer thread is a daemon, and the hide is passed to the FX thread
       // through runLater.
       if (m_zoomTimerRunning) {
@@ -944,6 +984,7 @@
         if (event.getCode() == KeyCode.SHIFT) {
           m_shiftPressed = true;
         }
+        handleZoomKey(event);
       }
     });
 
